Screens such as order creation and payment results return to the main screen and ask for the order page. Today that request is only an EventBus event posted right after the activity is started. The event is not sticky, so the request is lost whenever no main screen is registered to receive it. That happens when a fresh instance is created, including when the launch flags recreate the existing one. The user then lands on the home page. The request should survive such a launch, and recreation from saved state should not force the page back.

Today `startMainActivity(context, swithOrderPage)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, starts the activity, and then posts a `HomeTagEvent` when `swithOrderPage` is true. Apart from the user's own taps and swipes, the only thing that ever selects page 1 is `swithOrder`, the `@Subscribe` method. It runs only on an instance that registered itself in `onCreate` and has not yet unregistered in `onDestroy`.

That ordering is where the request gets lost. `startActivity` does not create the activity synchronously, and the event is posted with `post`, not `postSticky`. If no MainActivity exists when the caller runs, nothing is registered and the event goes nowhere. The new instance then runs `initViewPager`, which calls `setCurrentItem(0)`, and the user sees the home page. There is a second case. With `CLEAR_TOP` and the standard launch mode, the existing MainActivity is finished and a new one is created. The old instance may still receive the event and switch to page 1 just before it is destroyed, and the replacement opens on page 0 anyway. Whether the manifest declares `singleTop` or `singleTask` still has to be checked, but the code should not depend on it.

The order-generation and payment-result screens call `startMainActivity(this, true)`, so this affects exactly the flows that matter most. A freshly created main screen never shows the order page after a payment.

The cure is to carry the wanted page in the intent itself, so it survives however the activity is delivered. `startMainActivity` puts the page index 1 into a private extra when `swithOrderPage` is true. `initData` reads that extra after `initTag`, because selecting a page moves both the pager and the tab layout, and the tab layout only has its tab data after `initTag`. When an existing instance is reused through a single-top style launch, `onNewIntent` is called instead of `onCreate`. I override it to apply the extra there too and call `setIntent`, so `getIntent` reflects the latest launch.

I considered `postSticky` with a removal in the subscriber, since the bus is already there. But the sticky event would sit on the default bus until something consumed it, and a later, unrelated MainActivity could pick up a stale request. Intent extras are scoped to one launch, which is the right lifetime. I keep the non-sticky post as it is so any live, registered instance still switches immediately. Because selection skips the change when the tab is already current, the event and the extra together are harmless.

All paths now share one private helper that selects a page. It keeps the existing null check on `homtTabLayout` for calls after unbinding and the "already showing" check on `getCurrentTab`. It also sets the tab and the pager together so they match. It also rejects indexes below 0 or at or above `fragments.size()`, so a bad extra cannot crash `setCurrentItem` or the tab layout. `swithOrder` becomes a call to it with 1, and it behaves the same as before.

Recreation needs care. After a configuration change or process death, the activity is rebuilt with the same intent, extra included. Applying it again would yank the user back to the order page after they had moved to home or mine. The pager and tab layout probably restore their own positions from saved state. So I record in `onCreate`, before `super.onCreate`, whether `savedInstanceState` is non-null, and skip the intent selection in `initData` when it is. The flag is set before the super call because `initData` is probably invoked from inside `BaseActivity.onCreate`. If `initData` turns out to run later, the flag is still already set, so both orders work.

Take an example with no MainActivity alive, where the payment-result screen calls `startMainActivity(this, true)`. Under the present lines, the event is posted with no subscriber and the new instance ends at page 0, the home page. Under the new lines, the intent carries 1. `initData` runs with `restoring` false and selects page 1, and both the tab and the pager show the order page. In a second example, a plain `startMainActivity(this)` carries no extra. `getIntExtra` returns 0, which is already current, so nothing changes. An extra of 5 would be ignored and the page would stay at 0.

Callers see no change in signatures. The only visible difference is that the order page is honoured on fresh launches too. I update the comment above the post and move the explanation from `swithOrder` onto the helper, so no comment claims something untrue.

A test should pin down these cases. A fresh launch with the order request shows tab 1 and pager item 1. A launch without it shows 0. A recreation after the user picks page 2 stays on 2. An event posted to a live instance still switches it to 1.

@@ -76,8 +76,22 @@
      */
     private long lastClickTime;
 
+    /**
+     * Intent extra holding the index of the page to show when the activity is opened, using the
+     * same order as fragments.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * True when the activity is recreated from saved state. The pager then keeps the page it
+     * restored, and the requested page from the intent is not applied again.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which probably runs initData, so initData can read it.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy so that swithOrder receives HomeTagEvent
         // only while this activity is alive.
@@ -95,21 +109,44 @@
         // Service, which cannot start an activity without it.
         activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | (context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The page travels in the intent so that a newly created MainActivity also opens on it.
+        if (swithOrderPage)
+            activity.putExtra(EXTRA_PAGE, 1);
         context.startActivity(activity);
-        // The event goes to whichever MainActivity is registered on the default bus when it is
-        // posted.
+        // The event still goes to whichever MainActivity is registered on the default bus when it
+        // is posted, so a live instance switches at once. It is not sticky, so with no registered
+        // instance it is dropped and the extra above does the work.
         if (swithOrderPage)
             EventBus.getDefault().post(new HomeTagEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swithOrder(HomeTagEvent event){
-        // The null check covers calls after the views have been unbound. The tab check skips the
-        // change when the order page is already showing. Both views are set directly so that the
-        // tab and the page match.
-        if (homtTabLayout != null && homtTabLayout.getCurrentTab() != 1) {
-            homtTabLayout.setCurrentTab(1);
-            homeViewpager.setCurrentItem(1, false);
+        selectPage(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing MainActivity is reused for the launch, as with a singleTop or
+        // singleTask launch mode. The intent is kept so that getIntent matches the latest launch.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE))
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Shows the page at the given index, in the same order as fragments. Indexes outside the list
+     * are ignored. The null check covers calls after the views have been unbound, and the tab check
+     * skips the change when that page is already showing. Both views are set directly so that the
+     * tab and the page match.
+     */
+    private void selectPage(int page) {
+        if (homtTabLayout == null || fragments == null || page < 0 || page >= fragments.size())
+            return;
+        if (homtTabLayout.getCurrentTab() != page) {
+            homtTabLayout.setCurrentTab(page);
+            homeViewpager.setCurrentItem(page, false);
         }
     }
 
@@ -139,6 +176,9 @@
         // its tab data in initTag.
         initViewPager();
         initTag();
+        // The requested page is applied only after initTag, since selecting it moves both views.
+        if (!restoring)
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
         getAds();
     }
 
